When a user creates the point where a segment's line meets a plane, the result may lie past the segment's ends, on its extension. The new point is named the same way in both cases, so nothing tells the user that the drawn segment never reaches the plane. The point should still be created, but its name should show when it lies beyond the segment.

The static intersectionLinePlane creates a point for any ptInter that is not all zero and names it "Intersection " followed by the segment's name, " + " and the plane's name. Nothing in that branch asks where ptInter sits relative to the segment. A plane that cuts the drawn segment and a plane that only meets its prolongation therefore give points with names of the same form, and the user has to inspect the geometry to tell them apart.

I considered returning null when the point is past an end, but meeting the extension is a legitimate construction and people may rely on it, so refusing it would take something away. A marker in the name keeps the point and adds the missing information where the user will probably look for it. The text I choose is " (extended)" at the end of the existing name. The point keeps the same centre and is created under the same condition, so the name is the only thing that differs.

To decide, I project the intersection onto the vector from the segment's start to its end and divide by the squared length. That gives a position of 0 at the start and 1 at the end, whatever the units. ptLine and ptLine2 are probably the segment's two vertices in its own project, the same space as ptInter; that is worth confirming, because the test only makes sense if all three share coordinates. I take the position before the point item is built, so it does not depend on what setCenter_raw does with the tuple it receives.

Take a segment S from (0,0,0) to (10,0,0). With a plane P at x = 15 the intersection is (15,0,0); today the point is called "Intersection S + P", and with the new check the position is 1.5 and the name becomes "Intersection S + P (extended)". With P at x = 4 the position is 0.4 and the name is "Intersection S + P" both before and after. A plane exactly through the end vertex gives 1, which must count as on the segment, and rounding could push it slightly over. Hence a tolerance of 1e-6 of the segment's length at each end. If both vertices coincide, the division yields NaN, both comparisons are false and no marker appears, so that degenerate case raises no new exception.

A test should pin down a crossing inside the segment, one before the start, one past the end and one on each vertex, checking the name and that a point comes back each time. The all-zero result still gives null, which also hides a genuine intersection at the origin; that is a separate question and I leave it alone. The contextual menu and the sequential toolbar only construct the selector, so they need no adjustment. Any code that looks these points up by their exact name would notice the suffix; I think that unlikely, but it still has to be checked.

@@ -98,6 +98,27 @@
 		return itemPointNew;
 	}
 
+	// Share of the segment's length by which a point may pass an end and still count as being on
+	// the segment, so that rounding at a vertex does not matter.
+	private static final double SEGMENT_END_TOLERANCE = 1e-6;
+
+	// Tells whether a point of the segment's line lies past either end of the segment. The position
+	// is 0 at ptStart and 1 at ptEnd. All three points must be in the same project.
+	private static boolean isBeyondSegment
+			(Points.Point3d ptOnLine, Points.Point3d ptStart, Points.Point3d ptEnd)
+	{
+		double dx = ptEnd.x - ptStart.x;
+		double dy = ptEnd.y - ptStart.y;
+		double dz = ptEnd.z - ptStart.z;
+		double lengthSquared = dx * dx + dy * dy + dz * dz;
+
+		double position = ((ptOnLine.x - ptStart.x) * dx
+						+ (ptOnLine.y - ptStart.y) * dy
+						+ (ptOnLine.z - ptStart.z) * dz) / lengthSquared;
+
+		return position < -SEGMENT_END_TOLERANCE || position > 1 + SEGMENT_END_TOLERANCE;
+	}
+
 	public static RvPointItem intersectionLinePlane
 			(RvLineItem itemSegment, RvLineItem itemPlane)
 	{
@@ -125,9 +146,16 @@
 		// all-zero result gives null.
 		if (ptInter.x != 0 || ptInter.y != 0 || ptInter.z != 0)
 		{
+			// The name tells the user when the plane only meets the extension of the segment.
+			String sName = "Intersection " + itemSegment.getName() + " + " + itemPlane.getName();
+			if (isBeyondSegment(ptInter, ptLine, ptLine2))
+			{
+				sName += " (extended)";
+			}
+
 			RvPointItem itemPointNew = new RvPointItem(RvAppState.getCurrent(), itemSegment.getRelatedProject());
 			itemPointNew.setCenter_raw(ptInter, false);
-			itemPointNew.name("Intersection " + itemSegment.getName() + " + " + itemPlane.getName(), false);
+			itemPointNew.name(sName, false);
 			itemPointNew.doneCreating_DUM();
 
 			return itemPointNew;
